The scan-tutorial test only follows one branch of the wallet's camera-or-gallery choice. It checks that item 1 opens ScanActivity in gallery mode, but nothing checks what item 0 does. If the camera entry began opening the gallery, or stopped launching ScanActivity at all, the test would still pass. The whole sign-up, tutorial and result flow is also written inline in a single test, so covering the other branch would mean copying it. Please add coverage for the first item so that both choices are pinned down, each starting from a fresh flow.

Today the single test method does everything in one pass. It signs a member up on the shared server and grants camera and storage permissions. It opens home tab 3 as a `VoucherWalletFragment` and taps `scan_receipt`, then checks that the tutorial was started. It starts the tutorial through `Screens.start`, clicks `continueBtn`, and checks `RESULT_OK` with `scan_permission` true. It feeds that result back to the home activity with `receiveResult`, settles, and takes the latest dialog. It asserts the adapter has 2 items, clicks item 1, and checks that the next started intent targets `ScanActivity` with `selectContent` equal to `ScanActivity.OPEN_MEDIA`.

The gap is the other half of the choice. The test's own javadoc calls it the wallet's "camera-or-gallery choice", and the dialog has exactly two entries. Item 1 is the gallery, so item 0 is almost certainly the camera entry. Nothing asserts anything about it. A regression that wires both entries to the gallery, or makes item 0 do nothing, goes unnoticed.

A second click cannot simply go into the same test. Once item 1 is clicked the dialog is probably dismissed, and `getNextStartedActivity` has already consumed the intent. Re-running the whole setup by copy would double a long block of code. The cleaner shape is a private helper that runs the flow up to and including the two-item assertion and returns the `AlertDialog`. Each test then clicks one item.

The helper keeps every check the current test makes along the way. These are the tutorial's component name, `isFinishing`, the result code, the `scan_permission` extra and the item count. That means both tests still verify the tutorial leg, and no check is loosened.

The home activity has to be visible to the tests after the helper returns, because the started intent is read from `shadowOf(home)`. I considered returning a small holder object. An instance field is simpler, and it is safe because JUnit creates a fresh test instance per method. So `Activity home` becomes a field, and the helper assigns `home = wallet.requireActivity()`. The comment above that line still describes it correctly.

For the camera branch I do not want to assert a specific constant for the camera mode. The only mode this test already refers to is `ScanActivity.OPEN_MEDIA`, and I should not guess the name of the other one. What I can pin down is this: item 0 must start `ScanActivity`, and its `selectContent` must be present and different from `OPEN_MEDIA`. To do that in one assertion, I read the extra with `OPEN_MEDIA` as the default and assert the result is not `OPEN_MEDIA`. A missing extra then reads as `OPEN_MEDIA` and fails, and an explicit gallery mode fails too. That needs `assertNotEquals`, so I add its static import from `org.junit.Assert`. The JUnit 4 version the file already uses provides it.

Two examples show the values. Under the current lines, suppose item 0 mistakenly launched `ScanActivity` with `selectContent` = `OPEN_MEDIA`. No test clicks item 0, so the suite passes. With the new test, `getIntExtra("selectContent", OPEN_MEDIA)` returns `OPEN_MEDIA` and `assertNotEquals` fails. Now suppose item 0 starts `ScanActivity` with no `selectContent` extra. The new test again reads the default `OPEN_MEDIA` and fails. If item 0 started some other activity, the component-name assertion catches it first.

On edge cases, each test calls `Members.signUpAndIn` with `SettingsSetup.newPhone()`, so each run signs up its own member against the server started once in `@BeforeClass`. Robolectric resets the application between tests, so the granted permissions and the latest dialog do not leak. The helper also asserts the tutorial leg as before, so a broken tutorial fails both tests in the same place. That keeps the failure easy to read.

The header comment has to change, because it currently only promises the item-1 check. It now says item 0 must start `ScanActivity` in a mode other than gallery, item 1 in gallery mode, and each item is exercised from a fresh flow. The existing test keeps its name and its exact gallery assertions, and the camera branch gets a new method named for what it checks.

@@ -2,11 +2,13 @@
  * Signs up a new member on SettingsSetup's server, grants camera and storage permissions and opens
  * the wallet home tab. Tapping scan_receipt there must start the tutorial, whose continue button
  * finishes it with RESULT_OK and scan_permission true. That result is then fed back to the home
- * activity, which must show a two-item choice; item 1 must start ScanActivity in gallery mode.
+ * activity, which must show a two-item choice; item 0 must start ScanActivity in a mode other than
+ * gallery, and item 1 must start it in gallery mode. Each item is checked from a fresh flow.
  */
 package com.scanlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,15 @@
         SettingsSetup.stopServer();
     }
 
-    @Test
-    public void continueReturnsToWalletWhichOffersCameraOrGallery() throws Exception {
+    /** The wallet tab's host activity; set by {@link #openChoiceAfterTutorial()}. */
+    private Activity home;
+
+    /**
+     * Signs a new member in, runs the scan tutorial from the wallet tab and hands its result back
+     * to the home activity. Returns the camera-or-gallery dialog that must follow, after checking
+     * that it offers exactly two items.
+     */
+    private AlertDialog openChoiceAfterTutorial() throws Exception {
         Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
         // Both permissions are granted before the flow, so the result below is expected to lead
         // straight to the choice dialog.
@@ -55,7 +64,7 @@
         VoucherWalletFragment wallet = SettingsSetup.homeTab(3, VoucherWalletFragment.class);
         // The fragment's host activity is the one that records the started intents and receives
         // the tutorial's result.
-        Activity home = wallet.requireActivity();
+        home = wallet.requireActivity();
         wallet.requireView().findViewById(R.id.scan_receipt).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ScanReceiptTutorialActivity.class.getName(), opened.getComponent().getClassName());
@@ -73,6 +82,12 @@
         Screens.settle();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, choice.getListView().getAdapter().getCount());
+        return choice;
+    }
+
+    @Test
+    public void continueReturnsToWalletWhichOffersCameraOrGallery() throws Exception {
+        AlertDialog choice = openChoiceAfterTutorial();
         // Item 1 must start ScanActivity with OPEN_MEDIA under selectContent, the same mode that
         // ScanActivityTest opens it in.
         shadowOf(choice).clickOnItem(1);
@@ -80,4 +95,15 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(ScanActivity.OPEN_MEDIA, scan.getIntExtra("selectContent", 0));
     }
+
+    @Test
+    public void cameraItemStartsScanActivityOutsideGalleryMode() throws Exception {
+        AlertDialog choice = openChoiceAfterTutorial();
+        // Item 0 is the camera entry: it must still start ScanActivity, but with selectContent set
+        // to a mode other than OPEN_MEDIA. A missing extra reads as OPEN_MEDIA here and fails too.
+        shadowOf(choice).clickOnItem(0);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotEquals(ScanActivity.OPEN_MEDIA, scan.getIntExtra("selectContent", ScanActivity.OPEN_MEDIA));
+    }
 }
